The bus stop screen shows a stop's name, opening hours, service days, tariff and payment type, but there is no way to pass that information on. Someone who wants to tell a friend when the stop operates or what it costs has to retype it or send a screenshot.

Let a long press on any of those texts offer them as plain text to other apps through the system share sheet, with the stop name first and empty details left out. Nothing should be shared before the stop has loaded. The route list is not part of the shared text.

The screen is read-only for the person looking at it. showStopInfo takes a RouteDetail and copies the stop name, two label and value pairs, the tariff and the payment type into separate text views. After that the information can only be read. The lines that set up the view attach a refresh listener and a click listener for closing, but nothing that takes the details out of the app.

These details are short and factual, which is just what people send each other before meeting at a stop. The platform already has the right mechanism: an ACTION_SEND intent with a text/plain body, wrapped in a chooser. It needs no permission and no new library, and the receiving app is the user's choice. The only import to add is Intent.

The first decision is what triggers it. A visible button would be easier to discover, but it needs a view in the layout and probably a new string, and neither can come from this class alone. A long press on the details works with the views that showStopInfo already fills. It also leaves the tap on the icon, which opens the popup window through showPopupAnchored, exactly as it is.

I attach the long press to each text view and not to section2 as a whole. I know section2 is the container that gets hidden and shown, but I don't know here what kind of view it is or whether all the texts sit inside it. If it were a scrolling container, a long press on it might never be delivered. Seven text views with one shared listener avoid that question, and a small detailTexts method keeps the set in one place.

The second decision is where the text comes from. I could keep the last RouteDetail in a field and format from its getters. That adds state that has to be cleared whenever the view is rebuilt, and it relies on every getter returning text and not a resource id, because setText accepts both. Reading the text views back avoids both problems, and what is shared is by construction what the user is looking at.

Timing matters because of that choice. Before any data arrives section2 is set to GONE, and the layout may hold placeholder text in the views. The title could also sit outside section2 and so be pressable early. The listener therefore checks that section2 is VISIBLE and otherwise returns false, which tells the platform the long press was not handled. showStopInfo makes the section visible in its first statement, so the same flag that reveals the details also permits sharing them.

If a pull-to-refresh is running when the user presses, the section is still visible as far as these lines go, and the text on screen is shared. I think that is right: the user sends what they see. The string is built at the moment of the press, so a state that arrives while the chooser is open cannot alter it.

The format is one detail per line with the stop name first. The two labelled details become label, separator, value. The tariff and the payment type are set without a label next to them, so they go out as bare lines. Making up labels for them would mean hard-coding words in one language, and the screen itself manages without them.

Take a stop named Central Market with the pair "Opens" and "05:00", the pair "Days:" and "Monday to Sunday", a tariff of "3500" and an empty payment type. Today a long press on any of these views reaches no listener set here, and no text leaves the screen. With the new lines the chooser receives four lines: "Central Market", "Opens: 05:00", "Days: Monday to Sunday" and "3500". The payment type produces no line at all, not even a blank one at the end.

That example also covers the separator. The labels come from the data, so I can't rule out that one already ends in a colon. Always adding ": " would turn "Days:" into "Days::". Checking for a trailing colon and then adding only a space costs one conditional. If the label is empty but the value isn't, the value goes out alone, so the line doesn't start with a stray colon.

A pair with a label but an empty value is dropped completely. Sending "Opens: " with nothing after it looks like a broken message to the person receiving it. If every text turns out blank, the built string is empty and the listener returns false, because opening a chooser for an empty message helps nobody. The stop name also goes into EXTRA_SUBJECT, which mail apps tend to use and messaging apps can ignore.

The pairing of views is the part most likely to drift. The names label6 and label7, or label2 and label3, don't say that they belong together, and only the getter names in the setText calls in showStopInfo do. I add a comment there saying that buildShareText and detailTexts repeat the same views, so anyone who adds a detail knows to extend both. The class header also gets a sentence on the gesture, since it describes what each interaction on this screen does.

Nothing changes for callers. QuaraTraBusStopActivity still creates the fragment through newInstance with a bus stop, and I leave that signature and its arguments alone. The route list stays out of the message on purpose. The code around showStopInfo only checks whether there are any routes and hands them to the adapter, and deciding how a route reads as text would need knowledge of QuaraTraRoute that still has to be checked.

The two formatting helpers are static, package-private and work on a StringBuilder, so a plain unit test can pin them without a device. It should cover a label without a colon, a label with one, an empty label, an empty value, and no leading newline on the first line. A fragment test should check that a long press before showStopInfo starts nothing and returns false, and that one afterwards starts a chooser whose inner intent carries the expected text.

@@ -4,10 +4,12 @@
  * goes through BusStopDetailStateDispatcher back into setRefreshing, showStopInfo and
  * showInfoDialog here. Pull-to-refresh repeats the same selectStop request, and tapping a route
  * opens its journey screen. A popup window is built once per view and shown under the icon when
- * the icon is tapped.
+ * the icon is tapped. A long press on any of the stop's detail texts offers those details, without
+ * the routes, to other apps as plain text.
  */
 package app.transport.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,55 @@
         return fragment;
     }
 
+    /**
+     * Long-press listener of every view in detailTexts. It returns false, leaving the press
+     * unhandled, while the details are still hidden or when there is no text to share.
+     */
+    private boolean shareStopDetails(View view) {
+        // Until showStopInfo has run, the views may only hold placeholder text from the layout.
+        if (binding.section2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, binding.title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The views that showStopInfo fills with the stop's own details, in the order they are shared.
+     */
+    private TextView[] detailTexts() {
+        return new TextView[]{
+                binding.title,
+                binding.label6,
+                binding.label7,
+                binding.label2,
+                binding.label3,
+                binding.label8,
+                binding.label4
+        };
+    }
+
+    /**
+     * Reads the views and not the loaded data, so the shared text is always what is on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, binding.title.getText());
+        appendShareDetail(text, binding.label6.getText(), binding.label7.getText());
+        appendShareDetail(text, binding.label2.getText(), binding.label3.getText());
+        appendShareLine(text, binding.label8.getText());
+        appendShareLine(text, binding.label4.getText());
+        return text.toString();
+    }
+
     private void showPopupAnchored() {
         popupWindow.showAsDropDown(binding.icon);
     }
@@ -161,6 +212,9 @@
 
         // Stop details stay hidden until showStopInfo receives data.
         binding.section2.setVisibility(View.GONE);
+        for (TextView detailText : detailTexts()) {
+            detailText.setOnLongClickListener(this::shareStopDetails);
+        }
         binding.list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.refresh.setOnRefreshListener(this::reloadStop);
         binding.image.setOnClickListener(this::closeScreen);
@@ -180,10 +234,13 @@
     public void showStopInfo(RouteDetail data) {
         binding.section2.setVisibility(View.VISIBLE);
         binding.title.setText(data.getBusStopName());
+        // Two label and value pairs. detailTexts and buildShareText repeat the views set here, so
+        // a detail added to the screen has to be added there as well.
         binding.label6.setText(data.getOperationalStartLabel());
         binding.label7.setText(data.getOperationalStartValue());
         binding.label2.setText(data.getOperationalDayLabel());
         binding.label3.setText(data.getOperationalDayValue());
+        // These two come without a label and are shared as bare lines.
         binding.label8.setText(data.getTariff());
         binding.label4.setText(data.getPaymentType());
         List<QuaraTraRoute> routes = data.getRouteList();
@@ -195,4 +252,36 @@
         binding.label1.setVisibility(routes.size() != 0 ? View.GONE : View.VISIBLE);
         binding.list.setAdapter(adapter);
     }
+
+    /**
+     * Adds "label: value" as one line. A blank value drops the whole line, a blank label leaves the
+     * value alone, and a label that already ends in a colon does not get a second one.
+     */
+    static void appendShareDetail(StringBuilder text, CharSequence label, CharSequence value) {
+        String cleanLabel = label.toString().trim();
+        String cleanValue = value.toString().trim();
+        if (cleanValue.isEmpty()) {
+            return;
+        }
+        if (cleanLabel.isEmpty()) {
+            appendShareLine(text, cleanValue);
+            return;
+        }
+        String separator = cleanLabel.endsWith(":") ? " " : ": ";
+        appendShareLine(text, cleanLabel + separator + cleanValue);
+    }
+
+    /**
+     * Adds one line, with a line break before it unless it is the first. Blank lines are skipped.
+     */
+    static void appendShareLine(StringBuilder text, CharSequence line) {
+        String cleanLine = line.toString().trim();
+        if (cleanLine.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(cleanLine);
+    }
 }
